On the played-courses screen, a member can fold away provinces they are not interested in. After they edit their courses and come back, the list reloads and every province springs open again, so a long list has to be tidied by hand after each edit. A reload should leave the provinces the user had collapsed closed, even when the edit shifts their position in the list, and show all the others open, including newly added ones. The first display stays as it is, with everything open. Provinces with no course carrying a positive club id may still reopen.

When a reload arrives, the USER_PLAYED_COURSE_LIST branch of doProcessData overwrites userPlayedInfo, hands the new list to the adapter and then calls expandGroup for every index below getGroupCount. Nothing on that path asks whether a group was closed a moment earlier. The loop does the same job as the one in onCreate, where opening everything is right because the user has not touched the list yet.

The cost falls on the person who uses the edit screen. onActivityResult starts a reload when request code 1 or 2 comes back with RESULT_OK, so every confirmed edit undoes whatever folding the owner had done. Someone with many provinces who keeps only one or two open has to fold the rest again each time.

The simplest idea is to drop the loop from the reload and let ExpandableListView keep its own state. I don't want to rely on that. An edit can add the first course of a province or remove the last one, and then the groups after it move. State held by position would then describe the wrong province, and a new province could appear closed. I also don't know what group ids the adapter returns, and they are probably just positions.

So I need something that identifies a province across two loads. A name or id on UserPlayedProvince would be the obvious key, but the code here only ever takes courses out of it by index, and I would be guessing at an accessor. Each course does offer getClub_id, which the child click handler already uses. The clubs inside a group are a good enough fingerprint: if a group in the new data shares a club with a group that was collapsed, I treat it as the same province.

Only positive club ids can serve that purpose. The click handler treats 0 as a separate case, and several courses in different provinces may well carry it, so matching on 0 could close a province the user had left open. Leaving out 0 and negative values means a group made up solely of such courses cannot be recognised and opens again, which is what happens today. I prefer that to hiding the wrong group.

Timing matters more than anything else here. The collapsed groups have to be read while userPlayedInfo and the adapter still hold the old list, because isGroupExpanded takes a position and that position only makes sense against the old data. I therefore collect the club ids as the first step of the branch, before params[1] is assigned. Doing it when the result arrives, and not when the edit screen opens, also takes in any folding done while the request is still running.

Take an old list with group 0 holding clubs 11 and 12, collapsed, and group 1 holding club 21, open. The edit adds club 31 in a province that sorts first, so the new groups are {31}, {11, 12} and {21}. The present loop expands positions 0, 1 and 2. With the new code the remembered set is {11, 12}; positions 0 and 2 share nothing with it and are expanded, while position 1 overlaps and is collapsed. The user sees the same province closed, one group position further down.

That example also explains why I call collapseGroup explicitly and don't merely skip expandGroup. Position 1 was open before the reload because it belonged to club 21, and the list may still hold it as expanded when the new groups are walked. Skipping it could leave the province that has moved there open. Asking for the wanted state at every position makes the outcome independent of whatever the view carried over, and collapsing a group that is already closed is harmless.

The second example is a collapsed group whose only course has club id 0. Nothing goes into the set, the comparison finds no overlap, and the group is expanded, just as the present loop does. A province whose recognisable clubs have all been swapped for different ones gets the same treatment: it opens, since nothing ties it to the old group. If only some of its clubs change, one remaining club is enough to keep it closed.

The screen can also start without any data, because the launcher accepts a null playedInfo. In that case there is no old list to inspect, so the lookup returns an empty set before it touches the adapter, and the first reload opens everything. In onCreate I pass an empty set to the same routine. Every group is disjoint from an empty set, so the first display still has all groups open, and the rule for opening groups lives in one place. The call stays after setData and before notifyDataSetChanged, as the loop is now.

I am keeping the remembered clubs in a local value and not in a field. They are only needed from the moment the old list is read until the new one has been opened, and a lasting record would have to be corrected each time the user opens a province by hand. Reading the view afresh at each reload avoids that bookkeeping. The comment at the top of the class says every group is opened, which would no longer hold after a reload, so it needs rewording, and the note on userPlayedInfo should mention its extra use.

A test should pin down four things: a collapsed province stays closed when a new one is inserted ahead of it, the new province and the previously open ones come up open, a collapsed group with only club id 0 reopens, and a screen started with null opens all groups on its first reload. It is also worth reloading twice in a row with a province reopened by hand in between, to show that an old collapse is not remembered past the point where the user reverses it.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses a member has played, grouped by province in an expandable list with every
- * group opened. startIntentActivity supplies the member id and an initial UserPlayedInfo as
+ * Shows the courses a member has played, grouped by province in an expandable list. Every group
+ * is opened at first; a reload leaves the groups closed that the user had collapsed, as far as
+ * their clubs identify them. startIntentActivity supplies the member id and an initial UserPlayedInfo as
  * extras. A reload goes through run(USER_PLAYED_COURSE_LIST): doDataConnection fetches the data
  * from FootprintService, and doProcessData expects the loaded UserPlayedInfo in params[1]. An edit
  * button appears only for the logged-in owner. A result with request code 1 or 2 and RESULT_OK
@@ -28,7 +29,10 @@
 import com.ralvevo.haoqiu.util.data.SharedPreferencesManager;
 import com.ralvevo.haoqiu.util.data.UserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +62,8 @@
      */
     private boolean back_change;
     /**
-     * Source for child clicks and for the edit screen; it is replaced on each reload.
+     * Source for child clicks, for the edit screen and for the clubs of each group; it is replaced
+     * on each reload.
      */
     private UserPlayedInfo userPlayedInfo;
 
@@ -101,10 +106,9 @@
         if (userPlayedInfo != null) {
             adapter.setData(userPlayedInfo.getPlay_list());
             adapter.setUpc(userPlayedInfo);
-            // Runs after setData, so getGroupCount counts the new groups.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                el_played_course.expandGroup(i);
-            }
+            // Runs after setData, so getGroupCount counts the new groups. The user has not
+            // collapsed anything yet, so every group opens.
+            openGroups(Collections.<Integer>emptySet());
             adapter.notifyDataSetChanged();
         }
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -205,15 +209,16 @@
     public void doProcessData(int event, Object... params) {
         switch (event) {
             case USER_PLAYED_COURSE_LIST:
+                // Must be read first, while userPlayedInfo and the adapter still hold the old
+                // groups.
+                Set<Integer> collapsedClubs = findCollapsedClubs();
                 userPlayedInfo = (UserPlayedInfo) params[1];
                 // Reloads only follow request codes 1 or 2. The edit screen, code 2, is reachable
                 // only through the button shown to the owner.
                 adapter.setSelf(true);
                 adapter.setData(userPlayedInfo.getPlay_list());
                 adapter.setUpc(userPlayedInfo);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    el_played_course.expandGroup(i);
-                }
+                openGroups(collapsedClubs);
                 adapter.notifyDataSetChanged();
                 // The same empty-state switch as in onCreate, applied to the reloaded data.
                 if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -278,6 +283,52 @@
     }
 
     /**
+     * Collects the club ids of all groups that are collapsed at the moment. Group positions can
+     * shift with a reload, the clubs of a province mostly stay.
+     */
+    private Set<Integer> findCollapsedClubs() {
+        Set<Integer> collapsedClubs = new HashSet<>();
+        if (userPlayedInfo == null) {
+            return collapsedClubs;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!el_played_course.isGroupExpanded(i)) {
+                collapsedClubs.addAll(getClubIds(i));
+            }
+        }
+        return collapsedClubs;
+    }
+
+    /**
+     * Club ids of one group. Ids of 0 or below are left out, as they do not identify a club.
+     */
+    private Set<Integer> getClubIds(int groupPosition) {
+        Set<Integer> clubIds = new HashSet<>();
+        UserPlayedProvince upp = userPlayedInfo.getPlay_list().get(groupPosition);
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            int clubId = upp.get(i).getClub_id();
+            if (clubId > 0) {
+                clubIds.add(clubId);
+            }
+        }
+        return clubIds;
+    }
+
+    /**
+     * Opens every group except those that contain one of the given clubs. These are collapsed
+     * explicitly, because another group may have been open at the same position before.
+     */
+    private void openGroups(Set<Integer> collapsedClubs) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (Collections.disjoint(getClubIds(i), collapsedClubs)) {
+                el_played_course.expandGroup(i);
+            } else {
+                el_played_course.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Static launcher. playedInfo may be null, in which case the screen shows its empty view.
      */
     public static void startIntentActivity(Context context, int memberId, UserPlayedInfo playedInfo) {
